A lesson's start and end stamps sit side by side in CheckBean, but nothing reads them together. Every screen that wants to know whether a lesson has not started, is running or is over has to redo the arithmetic. It also has to decide alone what an unset stamp or an end before the start means. Lists of lessons likewise have no agreed order. I want the bean itself to answer these timing questions against a clock the caller supplies. It should give one consistent answer for unset or inverted windows, and one ordering by start time, without changing how the fields are stored or filled.

Today CheckBean is a flat record. Each of the four long stamps (createTime, startTime, endTime and entryTime) has its own setter that stores the value as given, and its own getter that returns it. The field comment admits the gap outright: no method compares the stamps, so nothing guarantees that startTime comes before endTime. The header says the same in general terms: any agreement between fields rests on whoever fills the object. For a lesson check, though, the most common question a screen asks is where the lesson stands right now. Answering it needs startTime and endTime together, and it also needs a rule for a stamp that was never filled and stays at 0.

Because the bean has no such rule, each caller improvises. One caller might compute endTime minus startTime and show a negative duration for an inverted window. Another might treat a zero startTime as "the epoch", which makes every unset lesson look long finished. The bean is the one place that owns these fields, so it is the natural home for a single interpretation. CourseCheckRes and ToLiveCheckEntity each hold a CheckBean as a field, which suggests the same object reaches more than one screen, and that is exactly where duplicated timing logic drifts apart.

I do not want to enforce the ordering in the setters. The bean is probably filled by a JSON mapper that calls the setters one at a time in whatever order the payload arrives. Rejecting an endTime that is smaller than a startTime not yet written, or swapping values, would break filling and change stored data. The header also promises that each setter writes only its own field without checks, and I keep that promise. Instead I add read-only queries that look at the stored values and classify them. They never write a field.

The first building block is a notion of "set". A fresh bean holds 0 in every time field, so I introduce a private UNSET_TIME of 0L and treat any stamp at or below it as unset. That means hasStartTime, hasEndTime and hasEntryTime return startTime > UNSET_TIME and so on. Counting negative values as unset too costs nothing, and it keeps a stray negative from being ordered ahead of real stamps.

On top of that, hasValidSchedule requires both ends to be set and endTime not to be before startTime. I accept equal stamps as a valid but empty window rather than inventing a minimum length. scheduledDuration then returns endTime minus startTime for a valid window and 0 otherwise, so a caller never sees a negative length. For example, with startTime 5000 and endTime 3000, a caller today that subtracts gets -2000. With the new query it gets 0, and hasValidSchedule answers false.

The central query is phaseAt, taking a clock value now. I return a small nested enum, Phase, with four values. UNSCHEDULED covers any window that fails hasValidSchedule. NOT_STARTED means now is before startTime. IN_PROGRESS means now is at or after startTime and before endTime. ENDED means now is at or after endTime. The bounds are half-open, so the start instant belongs to the lesson and the end instant does not. With equal stamps, a lesson therefore moves straight from NOT_STARTED to ENDED. Take startTime 1000, endTime 4000 and now 2500: phaseAt gives IN_PROGRESS, scheduledDuration gives 3000, timeUntilStart gives 0 and timeUntilEnd gives 1500. With all stamps left at 0, every call gives UNSCHEDULED or 0 instead of a phase computed from the epoch.

An enum is better than a pair of booleans such as "started" and "ended". Those would allow the impossible combination of ended but not started, which is the same kind of unguarded freedom the ints reportVisible and playbackVisible already have. It is also better than an int code, for the same reason.

I pass the clock in rather than calling System.currentTimeMillis inside the bean. I do not know for certain the unit of the stored stamps. They are probably milliseconds since the epoch, but the bean never says so. Taking now as a parameter lets the caller supply a value in whatever unit and origin the server uses. The field comment will state that requirement. It also makes every query deterministic and trivially testable, with no hidden time source.

timeUntilStart and timeUntilEnd return the remaining span clamped at 0, and 0 when the stamp is unset. That conflates "unset" with "already passed", so the comments tell callers to check hasStartTime or hasEndTime when the difference matters. I prefer that over a sentinel like -1, which a countdown label would happily print. entryDelay gives entryTime minus startTime when both are set. It is negative for an early entry and positive for a late one, and 0 when either stamp is missing. entryTime 1300 against startTime 1000 gives 300, and an entryTime of 0 gives 0.

For ordering I add a public static START_TIME_ORDER comparator. It sorts by startTime, breaks ties by endTime, puts lessons without a startTime after all that have one, and treats two unset lessons as equal. That last rule matters for consistency: without it, an unset 0 and an unset -5 would compare as unequal while both count as unset. I write it as an anonymous class comparing longs by hand rather than as a lambda, to stay on the plainest Java an Android build accepts. Because the comparator sits inside the class, it can read the private fields directly. This needs an import of java.util.Comparator.

Naming needs care. A mapper that walks getters, which some JSON libraries do, would turn any new getX or isX method without parameters into an extra serialized property. So none of the new no-argument queries uses those prefixes. They are hasX, scheduledDuration or entryDelay, and the clock-based ones take a parameter. The existing getters and setters, field names and the Serializable situation stay exactly as they are. The two holders that keep a CheckBean field compile and behave as before.

Two comments become wrong and need mending. The field comment's claim that no method compares the stamps is no longer true. It will say instead that the setters never compare them, that a bean may hold an inverted window, that the timing queries treat such a window or an unset stamp as unscheduled, and that clock values must share the stamps' unit and origin. The header keeps its statement about independent setters and gains a sentence that the read-only timing queries combine startTime, endTime and entryTime against a caller-supplied clock without writing anything.

A test should pin down the phase boundaries exactly: now equal to startTime is IN_PROGRESS and now equal to endTime is ENDED. It should check that an inverted window and an all-zero bean are both UNSCHEDULED with a duration of 0. It should check that timeUntilEnd is 0 after the end and that entryDelay keeps its sign. For the comparator, it should cover unset lessons sorting last, two unset lessons comparing as 0, and equal starts being decided by endTime.

@@ -3,9 +3,13 @@
  * record with one getter and one setter per field. No field is tied to another: each setter writes
  * only its own field without checks, and each getter returns what was last stored. Any agreement
  * between fields therefore rests on whoever fills the object. Unset fields keep Java defaults: 0
- * for numbers, false for flags and null for the two strings.
+ * for numbers, false for flags and null for the two strings. On top of the accessors, a set of
+ * read-only timing queries reads startTime, endTime and entryTime together against a clock value
+ * that the caller passes in; they never write any field.
  */
 package cn.edu.pellazo.aicfe.liveandroid.entity.ptr;
+
+import java.util.Comparator;
 
 /**
  * Unlike CoachProgressRes and ConfigBean, this class does not implement Serializable. Writing an
@@ -14,6 +18,50 @@
  */
 public class CheckBean {
 
+    /**
+     * Time stamps at or below this value count as unset. A fresh bean holds 0 in every time field.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a lesson stands relative to a given clock value, as worked out by phaseAt.
+     */
+    public enum Phase {
+        /** startTime or endTime is unset, or endTime lies before startTime. */
+        UNSCHEDULED,
+        /** The clock is before startTime. */
+        NOT_STARTED,
+        /** The clock is at or after startTime and before endTime. */
+        IN_PROGRESS,
+        /** The clock is at or after endTime. */
+        ENDED
+    }
+
+    /**
+     * Orders lessons by startTime, then by endTime. Lessons without a startTime sort after all
+     * lessons that have one and count as equal among themselves.
+     */
+    public static final Comparator<CheckBean> START_TIME_ORDER = new Comparator<CheckBean>() {
+        @Override
+        public int compare(CheckBean a, CheckBean b) {
+            boolean aSet = a.hasStartTime();
+            boolean bSet = b.hasStartTime();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (!aSet) {
+                return 0;
+            }
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.endTime != b.endTime) {
+                return a.endTime < b.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;
     private String lessonId;
     /**
@@ -21,8 +69,11 @@
      */
     private boolean mode;
     /**
-     * createTime, endTime, startTime and entryTime are long values stored as given. No method here
-     * compares them, so nothing guarantees that startTime comes before endTime.
+     * createTime, endTime, startTime and entryTime are long values stored as given. The setters
+     * never compare them, so a bean may hold a startTime after its endTime. The timing queries
+     * below read startTime and endTime together and treat such a window, or one with an unset
+     * stamp, as unscheduled instead of guessing an order. Every clock value passed to them must
+     * use the same unit and origin as these stored stamps.
      */
     private long createTime;
     private long endTime;
@@ -161,6 +212,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime holds a stamp, that is, a value above zero.
+     */
+    public boolean hasEndTime() {
+        return endTime > UNSET_TIME;
+    }
+
+    /**
+     * Returns how long remains until endTime at the given clock value, in the unit of the stored
+     * stamps. Returns 0 once endTime has passed, and also when endTime is unset; check
+     * hasEndTime to tell the two apart.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getReportVisible() {
         return reportVisible;
     }
@@ -177,6 +247,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether startTime holds a stamp, that is, a value above zero.
+     */
+    public boolean hasStartTime() {
+        return startTime > UNSET_TIME;
+    }
+
+    /**
+     * Tells whether startTime and endTime form a usable window: both are set and endTime does not
+     * lie before startTime. Equal stamps count as a valid but empty window.
+     */
+    public boolean hasValidSchedule() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime for a valid window and 0 otherwise, so the result is never
+     * negative.
+     */
+    public long scheduledDuration() {
+        if (!hasValidSchedule()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns how long remains until startTime at the given clock value, in the unit of the stored
+     * stamps. Returns 0 once startTime has been reached, and also when startTime is unset; check
+     * hasStartTime to tell the two apart.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public int getCourseTime() {
         return courseTime;
     }
@@ -240,4 +348,40 @@
     public void setEntryTime(long entryTime) {
         this.entryTime = entryTime;
     }
+
+    /**
+     * Tells whether entryTime holds a stamp, that is, a value above zero.
+     */
+    public boolean hasEntryTime() {
+        return entryTime > UNSET_TIME;
+    }
+
+    /**
+     * Returns entryTime minus startTime: negative for an entry before the start, positive for a
+     * late one. Returns 0 when either stamp is unset.
+     */
+    public long entryDelay() {
+        if (!hasEntryTime() || !hasStartTime()) {
+            return 0L;
+        }
+        return entryTime - startTime;
+    }
+
+    /**
+     * Works out where the lesson stands at the given clock value. The window is half-open: the
+     * startTime instant is IN_PROGRESS and the endTime instant is ENDED. A window without both
+     * stamps, or with endTime before startTime, is UNSCHEDULED.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasValidSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
 }
